The fuel menu's "final-time" preview only shows the resulting fuel time. It never tells the player that part of what they put in will come back. Non-fuel items and stacks that exceed the farm's headroom are only handed back when the menu closes, which looks like items vanishing or reappearing at random. Which stack gets split is also not tied to slot order.

The preview should also show how much time is being added and how many items will be returned. What it shows must be exactly what closing the menu does. Stacks should be used in slot order.

Today transferFuel does two jobs behind one boolean. With transfer false, the "final-time" supplier calls it to sum the time the stored items would add, capped by the headroom, which is maxFuel minus the current fuel time and never below zero. With transfer true, clearSlots calls it. It then returns items to the player while it loops: non-fuel items as a copy, whole stacks once remaining drops below 1, and the excess part of a stack that does not fit. After that clearSlots adds the total to the farm and empties every storage slot.

The two modes agree on the total, but the code that makes them agree is spread across three if (transfer) branches and an early return headroom in the preview branch. That early return is correct only because calcAmount floors. Floor division never queues more than remaining, so remaining can only reach 0 and never go below it, and the queued total then equals headroom. Anyone changing the loop has to keep that argument in mind.

The bigger gap is for the player. The preview placeholders are {current}, {time} and {max}. None of them says anything about the items that will be sent back. A player who drops a stack of dirt and a stack of fuel far larger than the headroom sees only the capped final time. On close, items come back out of nowhere. The preview mode has no way to report this, because it never tracks what it would return. It just skips non-fuel items and bails out when the headroom is used up.

There is also an ordering problem. getInventoryItems builds a HashMap keyed by slot. HashMap gives no iteration order, so which stack gets split when the headroom runs out rests on a detail of the map, not on where the player put the items. With small integer keys it usually comes out ascending, but nothing promises that.

I want one pure computation that produces a plan, and two consumers of it. The plan holds the queued time, the stacks to hand back, and the total number of returned items. The preview reads the plan. clearSlots commits the queued time, gives back the planned stacks and empties the slots.

Another option is to keep the boolean and add a counter for returned items in the preview branch. That would add a fifth mode-dependent spot to a loop that is already hard to check, and the preview and the commit could still drift apart. With a plan, the preview and the close are the same computation by construction.

The plan lives in a small private static nested class, FuelPlan. It has a mutable queued field, a list of returned stacks, and a running returnedItems count. A giveBack method on the plan records a stack and adds its amount to the count. The menu's own giveBack stays as it is, including the rule that whatever does not fit into the player's inventory is dropped at the player's feet. clearSlots feeds each planned stack to it.

Inside planFuel the loop gets simpler. A non-fuel item goes into the plan whole and is skipped. For fuel, calcAmount is called with the remaining time as before. The separate remaining below 1 branch goes away, because with remaining 0 the floor division gives amount 0. The whole stack then becomes excess and goes into the plan, which is the result the old transfer branch produced by hand.

This also removes an odd case in the old code. When 0 < remaining < timePerItem, it cloned the stack with setAmount(0) and then took calcFuelValue of that clone. Now calcFuelValue takes the fitted count directly, and I cast it to long so the product cannot overflow in int for large stacks or times. The entry key is no longer needed, so the loop walks values().

For the order, getInventoryItems returns a TreeMap. Stacks are then used from the lowest storage slot upward, and the stack that gets split is always the last one that still touches the headroom. I add a comment saying why the map is sorted.

The final-time button keeps its first three placeholders and their values unchanged. It gains {added}, the formatted queued time, and {returned}, the plain count of items that will come back. Existing menu configs that do not use the new placeholders render as before. The supplier builds one plan per refresh and reads the current fuel time once, not twice.

clearSlots keeps its rule that the plan is taken before the slots are emptied, since the plan reads the slot contents. It then adds the fuel, gives back the planned stacks and clears the slots. The returns now happen just after addFuel rather than during the loop, which a player will not notice. The old code also nulled slots in the "no headroom" branch before clearSlots nulled them again. That is redundant because every storage slot is cleared anyway, so the plan does not track emptied slots. The header comment describes transferFuel and its transfer mode, so it has to be rewritten to describe the plan.

An example. maxFuel is 3600 and the fuel time is 3000, so headroom is 600. Slot 10 holds 5 items at timePerItem 60, slot 11 holds 8 at timePerItem 100, and slot 12 holds 2 non-fuel items. Slot 10 fits whole: min(600/60, 5) = 5, value 300, remaining 300. Slot 11 gives amount 3, excess 5, value 300, remaining 0. Slot 12 goes back whole. The old preview shows {time} as the formatted 3600 and nothing else. The new preview shows the same {time}, {added} as the formatted 600 and {returned} as 7. On close, both versions add 600 and give back 5 plus 2 items.

Second case: the fuel time is already above maxFuel and one stack of 4 fuel items sits in the slots. Headroom is 0 and calcAmount gives 0. The old preview returns 0 early, and {returned} in the new one is 4, which tells the player up front that nothing will be used.

For tests, I would pin down that {added} always equals the amount clearSlots passes to addFuel. I would check that the sum of the returned stack amounts equals {returned}. The split example from the code comment, timePerItem 60, remaining 150, a stack of 5, should still give 120 time and 3 items back. With two fuel stacks in slots 12 and 10, the stack in slot 10 should be the one used first.

@@ -1,15 +1,19 @@
 /*
  * Lets a player fuel a farm by putting items into the menu's storage slots. Clicks in the player's
  * own inventory or on a storage slot are let through, and a refresh is scheduled so the
- * "final-time" preview re-reads the slots. transferFuel sums the time the stored items would add,
- * capped by the farm's headroom. In transfer mode it also hands back items that are not fuel or do
- * not fit. clearSlots commits that total to the farm and empties the storage slots.
+ * "final-time" preview re-reads the slots. planFuel works out, slot by slot in ascending order, the
+ * time the stored items would add, capped by the farm's headroom, and which items go back because
+ * they are not fuel or do not fit. The preview shows that plan, including the added time and the
+ * number of returned items; clearSlots commits it to the farm, hands the returned items back and
+ * empties the storage slots.
  */
 package me.selsarel.betterfarming.menus;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import me.selsarel.betterfarming.config.farm.FuelEntry;
@@ -59,9 +63,11 @@
 
     @Override
     public void clearSlots() {
-        // Fuel is added before the slots are emptied, because transferFuel reads the slot
-        // contents; clearing first would queue nothing.
-        this.farm.addFuel(transferFuel(true));
+        // The plan is taken before the slots are emptied, because planFuel reads the slot
+        // contents; clearing first would queue nothing and return nothing.
+        FuelPlan plan = planFuel();
+        this.farm.addFuel(plan.queued);
+        plan.returned.forEach(this::giveBack);
 
         ((StaticRegistry) getStorage()).getSlots().forEachMatching(slot -> {
             this.inventory.setItem(slot, null);
@@ -91,10 +97,22 @@
             return false;
         });
 
+        // {added} is the time the stored items add, {returned} the number of items that come
+        // back when the menu closes. Both read the same plan that clearSlots commits.
         ActionItems.create(this, "final-time",
                 null,
-                new String[]{"{current}", "{time}", "{max}"},
-                () -> new String[]{TimeUtils.formatDuration(this.farm.getFuelTime()), TimeUtils.formatDuration(this.farm.getFuelTime() + transferFuel(false)), TimeUtils.formatDuration(this.farm.farmType.maxFuel)},
+                new String[]{"{current}", "{time}", "{max}", "{added}", "{returned}"},
+                () -> {
+                    FuelPlan plan = planFuel();
+                    long current = this.farm.getFuelTime();
+                    return new String[]{
+                            TimeUtils.formatDuration(current),
+                            TimeUtils.formatDuration(current + plan.queued),
+                            TimeUtils.formatDuration(this.farm.farmType.maxFuel),
+                            TimeUtils.formatDuration(plan.queued),
+                            String.valueOf(plan.returnedItems)
+                    };
+                },
                 null, null, null
         );
     }
@@ -103,64 +121,50 @@
     protected void fillSlot(int slot, int index) {
     }
 
-    private long transferFuel(boolean transfer) {
-        long queued = 0;
+    /**
+     * Works out what fuelling the farm with the current storage contents does, without changing
+     * the farm, the slots or the player's inventory.
+     */
+    private FuelPlan planFuel() {
+        FuelPlan plan = new FuelPlan();
         // Example: maxFuel 3600 with fuel time 3000 gives headroom 600, and a fuel time above
         // maxFuel gives 0 rather than a negative value.
-        long headroom = Math.max(this.farm.farmType.maxFuel - this.farm.getFuelTime(), 0);
-        long remaining = headroom;
-
-        for (Map.Entry<Integer, ItemStack> entry : getInventoryItems().entrySet()) {
-            ItemStack item = entry.getValue();
+        long remaining = Math.max(this.farm.farmType.maxFuel - this.farm.getFuelTime(), 0);
+
+        for (ItemStack item : getInventoryItems().values()) {
             FuelEntry fuelEntry = this.farm.farmType.getFuel(item);
 
-            // Non-fuel items are returned as a copy but left in the slot, so they count for
-            // nothing here.
+            // Items that are not fuel go back whole and count for nothing.
             if (fuelEntry == null) {
-                if (transfer) {
-                    giveBack(item.clone());
-                }
-
+                plan.giveBack(item.clone());
                 continue;
-            } else if (remaining < 1) {
-                if (transfer) {
-                    giveBack(item.clone());
-                    this.inventory.setItem(entry.getKey(), null);
-                    continue;
-                } else {
-                    return headroom;
-                }
-            }
-
+            }
+
+            // Once the headroom is used up, calcAmount gives 0 and the whole stack goes back.
             int amount = calcAmount(fuelEntry, item, remaining);
-            int available = item.getAmount();
-            int excess = available - amount;
+            int excess = item.getAmount() - amount;
 
             // A stack larger than the headroom allows is split: the excess returns to the player
-            // and only the fitting part counts, in the preview as well. Example: timePerItem 60,
-            // remaining 150, stack of 5 gives amount 2, excess 3, value 120.
+            // and only the fitting part counts. Example: timePerItem 60, remaining 150, stack of
+            // 5 gives amount 2, excess 3, value 120.
             if (excess > 0) {
-                ItemStack toQueue = item.clone();
-                toQueue.setAmount(amount);
-                if (transfer) {
-                    ItemStack excessStack = item.clone();
-                    excessStack.setAmount(excess);
-                    giveBack(excessStack);
-                }
-                item = toQueue;
-            }
-
-            // After a split, item is the fitting part, so only that part's time is counted.
-            long value = calcFuelValue(fuelEntry, item);
+                ItemStack excessStack = item.clone();
+                excessStack.setAmount(excess);
+                plan.giveBack(excessStack);
+            }
+
+            long value = calcFuelValue(fuelEntry, amount);
             remaining -= value;
-            queued += value;
+            plan.queued += value;
         }
 
-        return queued;
+        return plan;
     }
 
     private Map<Integer, ItemStack> getInventoryItems() {
-        Map<Integer, ItemStack> map = new HashMap<>();
+        // Sorted by slot, so stacks are used up from the lowest storage slot on and the stack that
+        // gets split is always the same one.
+        Map<Integer, ItemStack> map = new TreeMap<>();
         this.player.getPlayer().updateInventory();
 
         ((StaticRegistry) getStorage()).getSlots().forEachMatching(slot -> {
@@ -192,8 +196,8 @@
                 50, TimeUnit.MILLISECONDS);
     }
 
-    private long calcFuelValue(FuelEntry entry, ItemStack stack) {
-        return entry.timePerItem * stack.getAmount();
+    private long calcFuelValue(FuelEntry entry, int amount) {
+        return entry.timePerItem * (long) amount;
     }
 
     /**
@@ -203,4 +207,19 @@
         Player player = this.player.getPlayer();
         player.getInventory().addItem(item).values().forEach(left -> player.getWorld().dropItemNaturally(player.getLocation(), left));
     }
+
+    /**
+     * The outcome of fuelling the farm with the current storage contents: the time that is
+     * queued and the stacks that go back to the player.
+     */
+    private static final class FuelPlan {
+        private long queued;
+        private int returnedItems;
+        private final List<ItemStack> returned = new ArrayList<>();
+
+        private void giveBack(ItemStack stack) {
+            this.returned.add(stack);
+            this.returnedItems += stack.getAmount();
+        }
+    }
 }
